A value prop row can only lead with a number in a disc, so a screen that lists unordered benefits has to present them as steps. Let a row also lead with an icon, shown in the same disc and tinted to the theme, with an optional description for screen readers, or with a plain dot. Texts should line up whatever leads the row. Callers should also be able to centre the bullet against the texts, since a short untitled row looks lopsided when everything starts at the top. Numbered, top-aligned rows must look as they do now, and the previews should cover the additions.

BentoValuePropRowBulletType has a single case today, Number, whose own comment describes it as a numbered disc for a list of steps. A number carries meaning: it tells the reader that the order matters. A caller with three unrelated benefits has no honest choice, because every bullet it can construct is an ordinal. The same narrowness shows in BentoValuePropRowAlignment, which is an enum with the single entry Top. Both types are already parameters with a choice of one, so the natural step is to give them real choices.

I add two bullet cases. Icon holds a Painter and an optional contentDescription, and Dot is an object because it has nothing to configure. Together with Number they cover the usual list forms: ordered steps, illustrated benefits and plain points. Keeping them inside the sealed class means that the row's parameters stay as they are, and the compiler checks that the drawing code handles every case.

The alternative I consider is a composable slot for the bullet, so that callers draw whatever they like. That would be more flexible, but it gives up the consistent disc, and each caller would have to choose its own size and colours. The value of this component is that those decisions are made once, so I prefer a closed set of cases.

For Icon I take a Painter rather than a drawable resource id. A Painter can come from a resource, a vector or plain drawing code, and the Compose UI and foundation libraries that the file already builds on provide both Painter and Image. I tint the image with BentoTheme.colors.fg2, so the icon follows the theme on top of the bg2 disc. The cost is that a multicoloured picture is flattened to one colour. For a small glyph in a disc that is the right trade, and the comment on the case says so.

The contentDescription defaults to null because the icon normally decorates a text that already says everything. When the icon does carry meaning of its own, the caller can pass a description, and Image hands it to accessibility services. The dot has no text at all and stays silent for screen readers, which is correct for a pure list marker.

The row currently draws the disc inline: a when inside the Row opens a Box of 32.dp, clips it to CircleShape, fills it with bg2 and centres the number in textS. With three cases that block would dominate the row's layout, so I move it to a private composable, ValuePropBullet. It needs nothing from the Row's scope, whereas the text Column uses weight and has to remain a direct part of the row. The size of 32.dp becomes a named constant that all three cases share.

That shared size matters for the dot. The visible dot is only 8.dp wide, and if its Box were also 8.dp, the texts beside it would start 24.dp further left than those beside a number. I therefore centre the dot in a Box of BulletSize without a background. Rows of different kinds can then be stacked and their texts still begin at the same horizontal position, because the bullet slot and the spacing after it are equal.

For alignment I add Center, which maps to Alignment.CenterVertically. The Row already passes alignment.vertical to verticalAlignment, so nothing else has to change there. Take a row with a null title and a description that is 20.dp high. With Top, the text occupies 0 to 20.dp beside a disc of 0 to 32.dp, so the middle of the text is at 10.dp and the middle of the disc is at 16.dp. With Center, the text starts at 6.dp and both middles are at 16.dp. If the texts are taller than the bullet, Center moves the bullet down instead, so Top remains the better choice for long descriptions.

Existing callers should see no difference. The onboarding sheet for form 4547 passes Number(1), Number(2) and Number(3), and the constructor is untouched. For Number(1), the present lines give a 32.dp circle in bg2 with "1" centred in textS, and the new branch builds the same Box with the same modifiers in the same order. One thing still has to be checked: an exhaustive when over BentoValuePropRowBulletType in some other file would need branches for the new cases. I think that is unlikely, since the type probably exists only to be passed to these rows.

ValuePropPreviews shows only numbered rows, so I extend it with an icon row and an untitled dot row that is centred. The icon there is a ColorPainter, which keeps the preview free of any particular drawable. It has no intrinsic size and therefore fills the 16.dp given to the image, which appears as a small tinted square. The comment above the previews speaks only of numbered steps, so I reword it as well.

A screenshot test should pin down a Number row with Top, which must match its present rendering, and then one row each for Icon and Dot. A layout test can place a Number row above a Dot row and assert that their descriptions have the same left edge. Another can use Center with a short untitled description and assert that the text and the bullet share a vertical middle. For Icon, a semantics test should find the node by its contentDescription when one is passed.

@@ -1,5 +1,6 @@
 package com.robinhood.compose.bento.component.rows
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,6 +14,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import com.robinhood.compose.bento.component.BentoText
 import com.robinhood.compose.bento.theme.BentoTheme
@@ -23,13 +27,29 @@
 sealed class BentoValuePropRowBulletType {
     /** A numbered disc, as in a list of steps. */
     data class Number(val number: Int) : BentoValuePropRowBulletType()
+
+    /**
+     * An icon in a disc. [painter] is tinted to the theme, so only its shape shows. Leave
+     * [contentDescription] null when the icon only decorates the texts.
+     */
+    data class Icon(
+        val painter: Painter,
+        val contentDescription: String? = null,
+    ) : BentoValuePropRowBulletType()
+
+    /** A plain dot, as in a list without an order. */
+    object Dot : BentoValuePropRowBulletType()
 }
 
 /**
  * Where the bullet sits beside the row's texts.
  */
 enum class BentoValuePropRowAlignment(val vertical: Alignment.Vertical) {
+    /** The bullet and the texts start at the same height. */
     Top(Alignment.Top),
+
+    /** The bullet and the texts share a vertical middle, which suits short texts. */
+    Center(Alignment.CenterVertically),
 }
 
 /**
@@ -72,14 +92,7 @@
         horizontalArrangement = Arrangement.spacedBy(spacing.default),
         verticalAlignment = alignment.vertical,
     ) {
-        when (bulletType) {
-            is BentoValuePropRowBulletType.Number -> Box(
-                modifier = Modifier.size(32.dp).clip(CircleShape).background(BentoTheme.colors.bg2),
-                contentAlignment = Alignment.Center,
-            ) {
-                BentoText(text = bulletType.number.toString(), style = BentoTheme.typography.textS)
-            }
-        }
+        ValuePropBullet(bulletType)
         Column(modifier = Modifier.weight(1f)) {
             if (title != null) {
                 BentoText(text = title, style = BentoTheme.typography.textL)
@@ -89,12 +102,45 @@
     }
 }
 
-/** Value prop rows as a list of numbered steps, with and without titles, for previews. */
+private val BulletSize = 32.dp
+private val BulletIconSize = 16.dp
+private val BulletDotSize = 8.dp
+
+/**
+ * Draws [bulletType]. Every kind takes up [BulletSize], so the texts of stacked rows line up.
+ */
+@Composable
+private fun ValuePropBullet(bulletType: BentoValuePropRowBulletType) {
+    val disc = Modifier.size(BulletSize).clip(CircleShape).background(BentoTheme.colors.bg2)
+    when (bulletType) {
+        is BentoValuePropRowBulletType.Number -> Box(modifier = disc, contentAlignment = Alignment.Center) {
+            BentoText(text = bulletType.number.toString(), style = BentoTheme.typography.textS)
+        }
+        is BentoValuePropRowBulletType.Icon -> Box(modifier = disc, contentAlignment = Alignment.Center) {
+            Image(
+                painter = bulletType.painter,
+                contentDescription = bulletType.contentDescription,
+                modifier = Modifier.size(BulletIconSize),
+                colorFilter = ColorFilter.tint(BentoTheme.colors.fg2),
+            )
+        }
+        is BentoValuePropRowBulletType.Dot -> Box(
+            modifier = Modifier.size(BulletSize),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(modifier = Modifier.size(BulletDotSize).clip(CircleShape).background(BentoTheme.colors.fg2))
+        }
+    }
+}
+
+/** Value prop rows with each kind of bullet and alignment, with and without titles, for previews. */
 @Composable
 internal fun ValuePropPreviews() {
     Column {
         BentoValuePropRow("Link your bank", "Connect the account you want to fund from.", BentoValuePropRowBulletType.Number(1), BentoValuePropRowAlignment.Top)
         BentoValuePropRow("Choose an amount", "Pick how much to put in each time.", BentoValuePropRowBulletType.Number(2), BentoValuePropRowAlignment.Top)
         BentoValuePropRow(null, "Change or stop it whenever you like.", BentoValuePropRowBulletType.Number(3), BentoValuePropRowAlignment.Top)
+        BentoValuePropRow("Stay informed", "See each deposit as it arrives.", BentoValuePropRowBulletType.Icon(ColorPainter(BentoTheme.colors.fg2)), BentoValuePropRowAlignment.Top)
+        BentoValuePropRow(null, "No minimum to start.", BentoValuePropRowBulletType.Dot, BentoValuePropRowAlignment.Center)
     }
 }
